The weight tests leave several rules of the account and weighing flow unchecked. A refused weighing is only shown to get a non-success reply. Nothing proves it leaves no entry and no new current weight, or that a past date is still taken. The graph parser is only fed weighings in the order they happened, so ordering by entry rather than by date would pass. Sign-in is never tried with the email in another case, though registration treats case as irrelevant. The decrypt helper is round-tripped only on a tiny literal. These rules should be pinned.

The weight test builds its dates inline. It makes a `SimpleDateFormat` with the pattern dd-MMM-yyyy in `Locale.US` for today. It makes another one for `now.getTime() + 86400000L` for tomorrow. A third, with yyyy-MM-dd, is used to check the date the graph sends back. Every new case I want needs the same dates, and some need yesterday or the day after tomorrow. Copying those expressions into each test would scatter the format patterns and the day arithmetic. So the first step is three small private helpers beside `uniqueEmail`. `sentDate` formats a day the way the server takes it. `shownDate` formats it the way the graph returns it. `daysFrom` shifts a date by whole days of 86,400,000 ms.

`daysFrom` uses the same millisecond arithmetic as today, with `days * 86400000L`. The `int` is widened to `long` before the multiply, so negative counts work. For a run on 3 February 2016, `sentDate(now)` still gives 03-Feb-2016 and `sentDate(daysFrom(now, 1))` still gives 04-Feb-2016. `shownDate(now)` gives 2016-02-03. The weighing test therefore sends and expects exactly the strings it does now. Only the expressions that build them get shorter. The comment about the US-locale pattern moves onto the helper, where it stays true. The comment on the tomorrow line now says "one day after now" instead of repeating the milliseconds.

The first real gap is the refusal path. The current test sends Ann's tomorrow weighing of 239 and only asserts that the parsed status is not "success". Her later `current_weight` of 241 is consistent with the refused value not being stored. But her weights array already holds an entry, so a stored future entry would not be obvious there. I want a user with no weighings at all, where any stored row would show. The new test registers a user at 300 and sends weighings for tomorrow (290) and the day after (285). It asserts both are refused. It then asserts the graph still has an empty weights array and a `current_weight` of "300". An implementation that answers with an error but writes the row anyway would fail here.

The same test then checks the other side of the boundary. A weighing dated yesterday, `daysFrom(now, -1)`, of 295 must come back "success". The graph's `current_weight` must become "295". The last month's first entry must wrap a `Weight` whose date is `shownDate` of yesterday and whose weight is "295". It is the only stored weighing, so whichever month it falls in, that month is the last one and holds just this entry. This pins "the future is refused" against "only today is accepted". Nothing in the weighing test currently tells those two apart.

The existing month test sends 03-Feb-2016 and then 17-Feb-2016, which is already the order of the dates. A parser or server that simply keeps entry order would give the same beans. The new ordering test sends 10-Mar-2016 with 236 first, then 03-Feb-2016 with 245. It expects the graph to end with "245 2016-02-03" followed by "236 2016-03-10". Under entry order the last two beans would be March then February, and the assertion would fail. Under date order they come out February then March.

I read the beans from the end, at `size() - 2` and `size() - 1`, instead of fixing positions 1 and 2. The month test expects three beans for two weighings inside one month. I cannot be sure how many beans the parser makes when the weighings span two months. It may add something per month. Counting from the end asserts only what matters here: the two weighings are last, in date order. It does not tie the case to a bean count I have no grounds for.

Sign-in is the third gap. The sign-in test checks success and the user id with the address exactly as registered. Registration already treats an upper-case copy of the address as the same account, and that is probably pinned a few lines earlier in the same test. Sign-in should follow the same rule, or a user whose keyboard capitalises the first letter would be told they do not exist. I add a second `allReadyExistgetUser` call with `email.toUpperCase(Locale.US)`. It must give "success" and the same `user_id` that registration returned. Using `Locale.US` for the upper-casing matches how the test upper-cases the address for registration. It avoids locale-specific letter mappings that would change the address in other ways. The following check, that an unregistered address fails, stays as it is.

The decrypt test checks empty input, null input and one round trip of a seven-character literal. A real reply is much longer and holds quotes, brackets, dashes and digits. If `ecrypt` and `decrypt` disagree on padding or block handling, they could pass on a short string and break on a long one. I add a separate test that registers a user, stores one weighing and takes the plain `graph_show` reply. It asserts that `AppUtility.decrypt(AppUtility.ecrypt(reply))` equals that reply exactly. The other tests parse that reply directly as JSON, so it is plain text to begin with. I keep this out of `decryptOfAnEmptyReplyIsEmpty` because that name describes the empty cases. A server-backed round trip deserves its own name.

All the new tests follow the file's existing pattern. Each registers fresh users through `register(uniqueEmail(), ...)`, so they do not collide with each other or with existing tests on the shared server. The refusal test goes through the parser and JSON the same way the weighing test does. The tests that build `JSONObject`s declare `throws Exception` like their neighbours. The parser-only ordering test does not need to.

On edge cases: `daysFrom(now, 2)` keeps a margin, so the day after tomorrow is plainly in the future. Yesterday at `daysFrom(now, -1)` lands on the previous calendar day even when it falls in the previous month or year. `sentDate` and `shownDate` format that date consistently for both the request and the expected graph date, so month boundaries need no special handling. The ordering test uses fixed 2016 dates in two different months, so it does not depend on when it runs.

No existing assertion is dropped or weakened. The weighing test keeps every check it has, with the same values. It only builds its dates through the helpers. No imports change: `Date`, `SimpleDateFormat`, `Locale`, `JSONObject`, `JSONArray`, `ArrayList` and `Graph_Bean` are already imported. The added assertions pin four rules: refused weighings store nothing, a past date is accepted, the graph is in date order, and sign-in ignores email case. They also pin a decrypt round trip on a realistic reply.

@@ -49,6 +49,21 @@
         return "user" + System.nanoTime() + "@example.org";
     }
 
+    private static String sentDate(Date day) {
+        // Dates are sent as dd-MMM-yyyy in the US locale, for example 03-Feb-2016.
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day);
+    }
+
+    private static String shownDate(Date day) {
+        // The graph gives the same day back as yyyy-MM-dd, for example 2016-02-03.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    private static Date daysFrom(Date day, int days) {
+        // A day is taken as 86,400,000 ms (24 h); a negative count goes back in time.
+        return new Date(day.getTime() + days * 86400000L);
+    }
+
     @Test
     public void registrationGivesAnIdAndTheSameEmailIsRefusedThenSignedIn() throws Exception {
         String email = uniqueEmail();
@@ -71,6 +86,11 @@
         JSONObject signIn = new JSONObject(post.allReadyExistgetUser("45", email, "", "android")).getJSONObject("response");
         assertEquals("success", signIn.getString("message"));
         assertEquals(userId, signIn.getString("user_id"));
+        // Sign-in ignores the case of the email too, and finds the same user.
+        JSONObject upperSignIn = new JSONObject(post.allReadyExistgetUser("45", email.toUpperCase(Locale.US), "", "android"))
+                .getJSONObject("response");
+        assertEquals("success", upperSignIn.getString("message"));
+        assertEquals(userId, upperSignIn.getString("user_id"));
         assertNotEquals("success", new JSONObject(post.allReadyExistgetUser("45", uniqueEmail(), "", "android"))
                 .getJSONObject("response").getString("message"));
     }
@@ -80,11 +100,10 @@
         String ann = parser.getRegistrationModelParse(register(uniqueEmail(), "250")).get(0)[2];
         String bob = parser.getRegistrationModelParse(register(uniqueEmail(), "300")).get(0)[2];
         Date now = new Date();
-        // Dates are sent as dd-MMM-yyyy in the US locale, for example 03-Feb-2016.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(now);
+        String today = sentDate(now);
         assertEquals("success", parser.getWeighMeModelParse(post.weigh_me(ann, "45", today, "241")).get(0)[0]);
-        // A weighing dated tomorrow, which is now plus 86,400,000 ms (24 h), is refused.
-        String tomorrow = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date(now.getTime() + 86400000L));
+        // A weighing dated tomorrow, one day after now, is refused.
+        String tomorrow = sentDate(daysFrom(now, 1));
         assertNotEquals("success", parser.getWeighMeModelParse(post.weigh_me(ann, "45", tomorrow, "239")).get(0)[0]);
 
         JSONObject annGraph = new JSONObject(post.graph_show("45", ann)).getJSONObject("response");
@@ -94,7 +113,7 @@
         // comes back as yyyy-MM-dd.
         JSONObject newest = months.getJSONArray(months.length() - 1).getJSONObject(0).getJSONObject("Weight");
         assertEquals("241", newest.getString("weight"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now), newest.getString("date"));
+        assertEquals(shownDate(now), newest.getString("date"));
         // current_weight follows the latest weighing; Bob has none, so he keeps his starting 300
         // and an empty weights array.
         assertEquals("241", annGraph.getString("current_weight"));
@@ -102,6 +121,28 @@
         JSONObject bobGraph = new JSONObject(post.graph_show("45", bob)).getJSONObject("response");
         assertEquals(0, bobGraph.getJSONArray("weights").length());
         assertEquals("300", bobGraph.getString("current_weight"));
+    }
+
+    @Test
+    public void aRefusedWeighingLeavesTheGraphAsItWas() throws Exception {
+        String bob = parser.getRegistrationModelParse(register(uniqueEmail(), "300")).get(0)[2];
+        Date now = new Date();
+        // Tomorrow and the day after are both in the future, so both are refused and nothing is stored.
+        assertNotEquals("success", parser.getWeighMeModelParse(post.weigh_me(bob, "45", sentDate(daysFrom(now, 1)), "290")).get(0)[0]);
+        assertNotEquals("success", parser.getWeighMeModelParse(post.weigh_me(bob, "45", sentDate(daysFrom(now, 2)), "285")).get(0)[0]);
+        JSONObject bobGraph = new JSONObject(post.graph_show("45", bob)).getJSONObject("response");
+        assertEquals(0, bobGraph.getJSONArray("weights").length());
+        assertEquals("300", bobGraph.getString("current_weight"));
+
+        // Yesterday is in the past, so it is stored, shows in the last month and becomes the current weight.
+        Date yesterday = daysFrom(now, -1);
+        assertEquals("success", parser.getWeighMeModelParse(post.weigh_me(bob, "45", sentDate(yesterday), "295")).get(0)[0]);
+        bobGraph = new JSONObject(post.graph_show("45", bob)).getJSONObject("response");
+        JSONArray months = bobGraph.getJSONArray("weights");
+        JSONObject only = months.getJSONArray(months.length() - 1).getJSONObject(0).getJSONObject("Weight");
+        assertEquals("295", only.getString("weight"));
+        assertEquals(shownDate(yesterday), only.getString("date"));
+        assertEquals("295", bobGraph.getString("current_weight"));
     }
 
     @Test
@@ -118,6 +159,28 @@
     }
 
     @Test
+    public void theGraphParserPutsWeighingsInDateOrderNotTheOrderSent() {
+        String ann = parser.getRegistrationModelParse(register(uniqueEmail(), "250")).get(0)[2];
+        // March is sent before February, yet the graph ends with February and then March.
+        post.weigh_me(ann, "45", "10-Mar-2016", "236");
+        post.weigh_me(ann, "45", "03-Feb-2016", "245");
+        ArrayList<Graph_Bean> graph = parser.getGraph(post.graph_show("45", ann));
+        Graph_Bean february = graph.get(graph.size() - 2);
+        Graph_Bean march = graph.get(graph.size() - 1);
+        assertEquals("245 2016-02-03", february.getWeight() + " " + february.getMonth());
+        assertEquals("236 2016-03-10", march.getWeight() + " " + march.getMonth());
+    }
+
+    @Test
+    public void decryptUndoesEcryptOfAWholeGraphReply() {
+        String ann = parser.getRegistrationModelParse(register(uniqueEmail(), "250")).get(0)[2];
+        post.weigh_me(ann, "45", "03-Feb-2016", "245");
+        // A real reply is long and full of quotes, brackets and dashes; it must come back unchanged.
+        String reply = post.graph_show("45", ann);
+        assertEquals(reply, AppUtility.decrypt(AppUtility.ecrypt(reply)));
+    }
+
+    @Test
     public void decryptOfAnEmptyReplyIsEmpty() {
         // decrypt gives "" for both empty and null input, and it undoes ecrypt.
         assertEquals("", AppUtility.decrypt(""));
